The string-code check consumer takes only one order number per message. A sender with several order numbers for the same check has to publish a message for each, and a message carrying a list of them is answered with an error and stores nothing.

Please let one message carry either a single order number or a collection of them. A batch should go into the cached list together, in its own order, with repeats kept. An element that is not a string should fail the whole message with nothing stored, and an empty batch should succeed without touching the cache. Single-number messages must behave exactly as now.

Today process takes message.getData() and casts it straight to String. That one cast decides what the consumer can accept: a plain order number goes through, and a payload of any type other than String throws ClassCastException before the lock is requested, which ends as an error response. So a sender holding five order numbers has no choice but five messages, and each of those takes the lock, reads the whole cached list, appends one entry and writes the whole list back. The storage side has no such limit, because it already handles a list; only the way the payload is read is narrow.

I want to widen the payload reading and leave the rest of the flow as it is. A small private helper turns the payload into a list of order numbers: if it is a Collection, every element is cast to String and collected in iteration order; otherwise the payload itself is cast to String and becomes a list of one. process then calls addAll with that list where it now adds a single value. The cache key, the stored shape and the lock call do not change, so whatever reads the entry still finds a flat list of order numbers.

Checking for Collection rather than for one concrete list class is deliberate. I have to assume something about how the payload arrives: after transport it is probably a fastjson JSONArray or an ArrayList, depending on how the message is deserialised, and both are collections. That is worth confirming against a real producer. Another route would be to accept a JSON array written inside a String, since the class already parses one from the cache. I reject that, because a String payload is stored verbatim now, and starting to interpret its contents would change the meaning of messages that are already valid.

Take a cached list holding "A1". A message whose payload is a list of "B2" and "C3" fails on the cast under the present lines, so the cache still holds only "A1" and the response is an error. Under the new lines the helper returns both values, addAll puts them after "A1", and the cache is written once with "A1", "B2", "C3", followed by a success response. A message with the plain string "B2" gives "A1", "B2" both before and after, so single-number senders see no difference.

Bad elements need a clear rule. With a payload of "B2" and the integer 7, the helper throws ClassCastException on the second element. Because all conversion happens before the lock is requested and before anything is read or written, "B2" is not stored on its own. I prefer that to skipping the odd element: a sender that gets an error knows that nothing from the batch went in and can send it again without doubling part of it. It also matches how a lone integer payload is treated today.

An empty collection is new ground, since no empty payload of that kind gets past the cast now. There is nothing to append, so taking the lock only to write back the same list would be pointless work, and returning an error would be misleading. I return success straight away. At that point mutex is still null, so the finally block has nothing to release and the early return is safe. A null payload is not a Collection, so it takes the single-value branch and is appended as null, just as the present cast allows; I leave that alone, and a null inside a batch is carried through in the same way.

Repeats stay as they are. The list keeps repeated order numbers between messages, and I see no reason for a batch to behave differently within itself, so the helper builds a list and not a set. The comments that describe the payload as a String only, and the header that speaks of a single number, have to be reworded to stay true.

OpenMqSyncProcessorTest already passes a message to process and returns its response, and that call keeps compiling because the signature is untouched. Tests should pin down a single string appended as before, a two-element batch appended in order with one cache write, a batch with a non-string element giving an error with no lock and no write, and an empty batch giving success with neither. A string that merely looks like a JSON array should also be checked to land as one entry.

@@ -1,8 +1,9 @@
 /*
- * Appends each order number arriving on OP_EXTERNAL_TOPIC/STRING_CODE_CHECK_PUSH to one cached
- * JSON list of order numbers for string-code checks. process locks the cache key, reads the list,
- * adds the new number and writes the whole list back. Failures are logged and answered with an
- * error response, and the lock is released only if it was obtained.
+ * Appends the order numbers arriving on OP_EXTERNAL_TOPIC/STRING_CODE_CHECK_PUSH to one cached
+ * JSON list of order numbers for string-code checks. A message carries either one order number or
+ * a collection of them. process locks the cache key, reads the list, adds the new numbers and
+ * writes the whole list back. Failures are logged and answered with an error response, and the
+ * lock is released only if it was obtained.
  */
 package com.brasanor.tcbj.app.open.biz.mq.processor;
 
@@ -17,6 +18,7 @@
 import com.brasanor.tcbj.center.openapi.common.OpenApiConstant;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,9 +44,14 @@
     public MessageResponse process(MessageVo message) {
         Mutex mutex = null;
         try {
-            // The payload must be a String; any other type throws ClassCastException here, before
-            // any lock is taken, and the catch turns it into an error response.
-            String orderNo = (String) message.getData();
+            // The payload must be a String or a collection of Strings; any other type throws
+            // ClassCastException here, before any lock is taken, and the catch turns it into an
+            // error response.
+            List<String> newOrderNos = readOrderNos(message.getData());
+            // An empty batch has nothing to append, so the lock and the cache are left alone.
+            if (newOrderNos.isEmpty()) {
+                return MessageResponse.SUCCESS;
+            }
             List<String> orderList = Lists.newArrayList();
             // The whole cached list under one key is read, appended to and written back under a
             // lock, so two messages consumed together both stay. A blank cache starts an empty
@@ -56,7 +63,7 @@
             if (StringUtils.isNotBlank(data)) {
                 orderList.addAll(JSONArray.parseArray(data, String.class));
             }
-            orderList.add(orderNo);
+            orderList.addAll(newOrderNos);
             // The stored value is replaced wholesale, so it stays complete only because no other
             // message can write between the read and this write.
             cacheService.setCache(OpenApiConstant.STRING_CODE_CHECK_CACHE_KEY, OpenApiConstant.STRING_CODE_CHECK_CACHE_KEY, orderList);
@@ -72,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Reads the order numbers of one message, in the order they were sent and with repeats kept.
+     * A String is always one order number, whatever text it holds.
+     */
+    private static List<String> readOrderNos(Object payload) {
+        List<String> orderNos = Lists.newArrayList();
+        if (payload instanceof Collection) {
+            // One element of another type fails the whole batch, so no part of it is stored.
+            for (Object item : (Collection<?>) payload) {
+                orderNos.add((String) item);
+            }
+        } else {
+            orderNos.add((String) payload);
+        }
+        return orderNos;
+    }
 }
